The check that decides whether to prompt for variables can disagree with what the variable window finds. It judges a statement only by its first marker and carries its search position into the next statement. A commented-out marker can therefore hide a real one, and the prompt is skipped.

Quoted text is also misread. '10:30' is offered as a variable, and a "--" inside quotes hides every marker after it on that line.

Both should agree on the same markers. A '?' or ':' inside quotes should be plain text, while '&name' inside quotes must stay a variable.

There are two separate scans for markers here, and they do not follow the same rules. hasUnboundVariable answers whether there is anything to ask, and parseVariables builds the list of things to ask. The first is the gate: the execute action consults it when prompting is switched on, and the window is opened for the executor from there. Any difference between the two scans is therefore a prompt that never appears or one that should not.

The gate has two faults. It looks at one marker per statement, and if that marker falls inside a comment it goes on to the next statement. With "-- :a", a line break and "select :id", the first marker is at offset 3, inside a comment span from 1 to 5, so the answer is false although :id is waiting on the second line.

The other fault is that startIndex is declared outside the loop and never reset. Take "select 1 -- why?" followed by "select :id". The '?' sits at 15 and is commented, so the loop continues with startIndex at 15. The search in the second statement then begins at 15, past the colon at 7, finds nothing, and the method returns false. parseVariables resets its index for every statement and would have recorded :id.

I could patch the gate by resetting the index and looping past commented markers, but that would leave two copies of the same search to keep in step, which is how they came apart. The scan in parseVariables already does the right thing for comments. Its only tie to the instance is that it adds to this.variables, plus a call to size() whose result is ignored. So I make that scan a static findMarkers that returns the records, and both callers use it.

hasUnboundVariable then keeps its guard for a null array and returns whether findMarkers gave anything. Null statements are still passed over inside the scan. parseVariables clears its vector, fills it from findMarkers and goes on to merge repeats as it does now. The gate no longer stops at the first hit and reads every statement in full, but these are editor statements and parseVariables does the same work whenever the window opens, so I accept that for having one definition of a marker.

The second problem is quoted text. The scan drops a marker only when it lies inside a comment, so "select '10:30'" produces a record named ":30" spanning 10 to 13. That is a time, not a variable, and the user gets a window asking for it. With the new rule the quoted span runs from 7 to 13, offset 10 lies strictly between, and nothing is recorded, so the gate says false for that statement as well.

Quotes also affect where comments start. findComments tests each '-' for a second one without knowing about quotes, so "select '--', :id" is treated as a comment from inside the string onward and :id is lost. For that reason I cannot look for quoted spans in a separate pass after the comments; each depends on the other. An apostrophe in a comment such as "-- don't" must not open a string, and a "--" in a string must not open a comment. One left-to-right pass settles both, so findComments also collects the quoted spans.

I keep the two kinds of span in separate vectors because they do not hide the same things. A comment hides every marker. Quoted text hides '?' and ':' only. People who write '&name' with the quotes already around it expect the value to be pasted between them, and that works today because the scan ignores quotes altogether. Hiding '&' there would break scripts that are correct now. The cost is that 'R&D' still yields a variable named "&D", just as it does at present. I would rather keep that than take substitution away.

Both single and double quotes open a span, so a quoted identifier such as "a:b" is left alone as well. When a quote is met outside a comment, I look for the next occurrence of the same character, record the span and jump to its end. A doubled quote needs no case of its own: 'it''s' becomes two adjoining spans, 0 to 3 and 4 to 6, and no marker can sit between them because both neighbouring characters are quotes. Line breaks inside a string are stepped over with the rest of it.

An unclosed quote needs a decision. The comment branches let an unfinished comment run to the end of the text, but doing the same for a stray apostrophe would silently hide every marker behind it, and the user would see no prompt and no reason why. If there is no closing quote, I record nothing and move on by one character, so later markers are still found as they are today. Backslash-escaped quotes are not understood, since that is a matter of dialect; such a string can pair its quotes differently from the server.

The containment test itself does not change. A marker counts as inside when its start is greater than the span's start and less than its end. That suits quoted spans too, because their ends are the quote characters, which are never markers. I move it into a small helper, isInside, as it is now asked twice. The name loop stops at anything other than letters, digits and underscores, so a marker in a string cannot run past the closing quote and take the scan with it.

Callers keep the same signature and the same false for a null array. What they will notice is the answer: true in more cases, where a commented marker used to mask a real one or a quoted "--" swallowed it, and false where the only markers are a '?' or ':' in quotes. The action passes getSql() to the gate while the window reads the document's own statements; I take these to be the same texts, but that is worth checking, because sharing the scan helps only if both sides are given the same input.

hasUnboundVariable is static and needs no window, so it is the place to pin this down. I want true for the commented marker followed by a live one, for the two-statement case above, for "select '--', :id", for "select '&name'" and for a marker after an unclosed quote. I want false for "select '10:30'", for "select 'why?'", for a marker only in a comment, for an array holding only null and for a null array. A comment containing an apostrophe, followed on the next line by :id, should give true, because it shows that the quote in the comment opened nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds substitution markers in a document's SQL statements, either a bare '?' or a name
- * introduced by '&' or ':', and ignores those inside comments. setDocument must come first: it
+ * introduced by '&' or ':', and ignores those inside comments; '?' and ':' are ignored inside
+ * quoted text as well. setDocument must come first: it
  * parses the statements into records, merging repeated names, fills one seven-column table row per
  * record and shows the window. buildSql later reads the Included, Quote and Value cells back into
  * the records and splices the values into copies of the statements. The preview, review-tab and
@@ -319,71 +320,15 @@
   }
 
   /**
-   * Returns true as soon as a statement's first found marker lies outside every comment.
-   * Statements with no marker, null statements and a null array count as having none.
+   * Returns true when the statements hold at least one marker that the window would ask for, by
+   * the same scan that fills the window. Null statements and a null array count as having none.
    */
   public static boolean hasUnboundVariable(String[] statements) {
     if (statements == null) {
       return false;
     }
 
-    int startIndex = 0;
-
-    for (String sql : statements) {
-      if (sql == null) {
-        continue;
-      }
-
-      Vector<QueryRecord> comments = findComments(sql);
-
-      boolean inComment = false;
-      int pQuestion = sql.indexOf("?", startIndex);
-
-      if (pQuestion < 0) {
-        pQuestion = Integer.MAX_VALUE;
-      }
-
-      int pAnd = sql.indexOf("&", startIndex);
-
-      if (pAnd < 0) {
-        pAnd = Integer.MAX_VALUE;
-      }
-
-      int pColon = sql.indexOf(":", startIndex);
-
-      if (pColon < 0) {
-        pColon = Integer.MAX_VALUE;
-      }
-
-      if (pQuestion >= Integer.MAX_VALUE && pAnd >= Integer.MAX_VALUE && pColon >= Integer.MAX_VALUE) {
-        continue;
-      }
-
-      startIndex = minOf3(pQuestion, pAnd, pColon);
-
-      inComment = false;
-
-      for (QueryRecord item : comments) {
-        // A marker counts as commented only when it lies strictly between a comment's start and
-        // end offsets.
-        if (item == null || startIndex <= item.getFetchSize() || startIndex >= item.getQueryTimeout()) {
-          continue;
-        }
-
-        inComment = true;
-
-        break;
-      }
-
-      if (inComment) {
-        continue;
-      }
-      else {
-        return true;
-      }
-    }
-
-    return false;
+    return !findMarkers(statements).isEmpty();
   }
 
   /**
@@ -408,10 +353,12 @@
   /**
    * Scans each statement from its start and takes the nearest '?', '&' or ':' as a marker,
    * recording its start, end and statement index, then resumes after it. Markers inside comments
-   * are dropped. In "x = :id + ?" it records ":id" spanning 4 to 7 and "?" spanning 10 to 11.
-   */
-  private void parseVariables(String[] statements) {
-    this.variables.clear();
+   * are dropped, and so are '?' and ':' inside quoted text, as in '10:30'. A '&' stays a marker
+   * there, since scripts may put the quotes around it themselves, as in '&name'. In
+   * "x = :id + ?" it records ":id" spanning 4 to 7 and "?" spanning 10 to 11.
+   */
+  private static Vector<QueryRecord> findMarkers(String[] statements) {
+    Vector<QueryRecord> markers = new Vector<QueryRecord>();
 
     // startIndex is reset per statement, so each statement is searched from its beginning.
     int startIndex = 0;
@@ -445,13 +392,13 @@
         pColon = Integer.MAX_VALUE;
       }
 
-      Vector<QueryRecord> comments = findComments(sql);
+      Vector<QueryRecord> literals = new Vector<QueryRecord>();
+      Vector<QueryRecord> comments = findComments(sql, literals);
 
       while (pQuestion < Integer.MAX_VALUE || pAnd < Integer.MAX_VALUE || pColon < Integer.MAX_VALUE) {
         startIndex = minOf3(pQuestion, pAnd, pColon);
 
         QueryRecord item = new QueryRecord();
-        this.variables.size();
 
         item.setFetchSize(startIndex);
         // also put the statement's index (so we can find parameters in same statement)
@@ -473,20 +420,12 @@
         item.setQueryTimeout(startIndex);
         item.setName(sql.substring(item.getFetchSize(), item.getQueryTimeout()));
 
-        boolean inComment = false;
-
-        for (QueryRecord cItem : comments) {
-          if (cItem == null || item.getFetchSize() <= cItem.getFetchSize() || item.getFetchSize() >= cItem.getQueryTimeout()) {
-            continue;
-          }
-
-          inComment = true;
-
-          break;
-        }
-
-        if (!inComment) {
-          this.variables.add(item);
+        // Comments hide every marker; quoted text hides all but '&'.
+        boolean hidden = isInside(item, comments)
+            || sql.charAt(item.getFetchSize()) != '&' && isInside(item, literals);
+
+        if (!hidden) {
+          markers.add(item);
         }
 
         pQuestion = sql.indexOf("?", startIndex);
@@ -505,6 +444,17 @@
         }
       }
     }
+
+    return markers;
+  }
+
+  /**
+   * Rebuilds the variables from the markers in the statements, so that each name is asked for only
+   * once.
+   */
+  private void parseVariables(String[] statements) {
+    this.variables.clear();
+    this.variables.addAll(findMarkers(statements));
 
     // Merges repeats: a named record whose name equals an earlier one, ignoring case, is added to
     // that earlier record's entries instead of the list. Each bare '?' stays separate, so ":ID"
@@ -547,7 +497,25 @@
     this.variables.addAll(fixedVariables);
   }
 
-  private static Vector findComments(String sql) {
+  /**
+   * Returns true when the marker starts strictly between the start and end offsets of one of the
+   * spans.
+   */
+  private static boolean isInside(QueryRecord marker, Vector<QueryRecord> spans) {
+    for (QueryRecord span : spans) {
+      if (marker.getFetchSize() > span.getFetchSize() && marker.getFetchSize() < span.getQueryTimeout()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the spans of the comments and adds the spans of quoted text to literals. One pass finds
+   * both, since a quote inside a comment opens no text and "--" inside quotes opens no comment.
+   */
+  private static Vector findComments(String sql, Vector<QueryRecord> literals) {
     Vector comments = new Vector();
 
     if (sql == null) {
@@ -579,6 +547,23 @@
           singleComment.setQueryTimeout(i);
           comments.add(singleComment);
           singleComment = null;
+        }
+      }
+      else if (sql.charAt(i) == '\'' || sql.charAt(i) == '"') {
+        if (inSingleComment || inMultiComment) {
+          continue;
+        }
+
+        // A doubled quote ends one span and starts the next. A quote that is never closed opens
+        // nothing, so the markers after it are still found.
+        int end = sql.indexOf(sql.charAt(i), i + 1);
+
+        if (end >= 0) {
+          QueryRecord literal = new QueryRecord();
+          literal.setFetchSize(i);
+          literal.setQueryTimeout(end);
+          literals.add(literal);
+          i = end;
         }
       }
       else if (sql.charAt(i) == '-') {
